Registering an offering document with several services is not all-or-nothing. Services are registered one at a time while the document is still being read. So a later service that breaks a rule leaves the earlier ones already registered, even though the caller gets an error. Rule breaks include a metric named user, a repeated metric name, or a missing ServiceName, Description, CDR, Name or Type. A bad requesturi has the same effect.

The whole document and the request should be checked before anything is registered. Then a rejected request does not leave half an offering set behind. Error codes and exceptions stay as they are.

Today registerAction does everything in a single pass over the service elements. For each one it reads the name and description and builds the element vector, with ip and timestamp at the front. It checks the metrics, computes the sid and immediately calls the six-argument getServiceModel with true as the last argument. That call is what registers the service, and it is judged by exists(). The checks that can reject a service, 509 for a metric named user and 597 for a repeated metric name, live inside that same loop. So they run only when the loop reaches that particular service. The same holds for the NullPointerExceptions thrown when ServiceName, Description, CDR, Name or Type is absent.

The consequence is a partial registration whenever a later service is bad. The existing comment next to the 598 return even admits it: an earlier service that already passed is still in services, and the return simply discards the list. The caller sees an error, but the vendor now owns some of the offerings from the document and not others. Nothing in the response says which.

Take a document with two services, svc1 with a valid CDR and svc2 whose CDR contains an element named user with a Type. Under the present lines, svc1 is parsed and registered under MD5 of "v1_svc1" for vendor v1. Then svc2 hits the user check and the request returns 509. svc1 stays registered. Under the new lines, both services are parsed first, svc2 produces the same 509, and getServiceModel is never called with the registering arguments. Nothing is stored.

A second case is svc2 lacking its CDR element. Today the call on the null item(0) throws after svc1 has been registered. After the change the same exception is thrown, still uncaught here, but during the reading phase. At that point nothing has been registered. The exception type and the error codes stay exactly as they are, because the task is about when registration happens and not about how failures are reported.

The fix I want is a two-phase registerAction. The existing loop keeps its parsing and checking code in place, including the truncation of long names and descriptions, the reserved-name skipping, the 509 and 597 returns and the sid hash. Instead of registering, it collects what it read into a small holder per service: name, description, sid and element vector. Only after the loop has finished over every service element does a second loop walk those holders in document order. That loop calls getServiceModel with the vendor key exactly as before and gathers the resulting Service models into the vector handed to registerSuccess. The sid is still computed from the vendor name, an underscore and the possibly truncated service name, so the same pair yields the same sid as today.

I also move the record URI computation ahead of the registration loop. Today URI.create runs after every service has been registered, so a missing or malformed requesturi throws with all services already stored. That is the same half-done outcome through a different door. Computing mine and uri before registering means a bad requesturi throws IllegalArgumentException or NullPointerException exactly as now, but with nothing registered. The mashuphub branch and the exact shape of uri are untouched, only moved earlier. The comment above URI.create must change, because it currently states that this happens only after every service has been handled.

For the holder I prefer a private static nested class with final fields over parallel vectors or a Vector of Object arrays. Parallel vectors are easy to get out of step. Object arrays would need casts in a file that otherwise keeps its generics explicit, like Vector<CDRElementObj> and Hashtable<String,String>. The class stays private, so nothing outside this controller can come to depend on it. It sits right after registerAction, where its only user is.

I considered building the Service models in the first phase and only "committing" them in the second. But the only factory call the file uses for a new service takes the trailing true and registers on the spot. I have no non-registering variant to call. Holding plain values until the document is accepted needs nothing new from the model layer.

One gap remains, and the javadoc has to say so honestly. The model can still refuse a service during the registration loop, and the request then ends with 598. Services registered earlier in that loop stay registered. I deliberately do not roll them back with remove(). Because the sid is a pure hash of vendor name and service name, a service in this document may share its sid with an offering the vendor already had. Probably the registering getServiceModel call tolerates an existing sid in some way, but that still has to be checked. Removing such a service on rollback could destroy data that predates the request, which is worse than the partial result. So the guarantee is narrower and exact: every check this method itself performs, and every parse failure, now happens before anything is registered.

Comments that become stale need mending in the same pass. The registerAction javadoc currently says the first failing service ends the request so later ones are not processed. It should describe the read-then-register order and the remaining 598 behaviour. The comment on the required ServiceName, Description and CDR should note that the throw now happens before any registration. The comment on the 598 return about the discarded list goes away, because the list is now built only in the registration loop. Comments inside the metric loop, on reserved names, the user check and duplicate metrics, stay true and stay as they are.

Edge cases: duplicate metric detection is still per service, because h is created inside the outer loop, so two services may each declare a metric with the same name. A document whose service elements are nested anywhere still counts them, since getElementsByTagName is unchanged. The empty-document 506 and the null-document 0 both come before either loop and are unaffected. Two services in one document whose names hash to the same sid behave as they did, passed to the model twice in order. I am not adding a new rejection for that, because it would be a new error the task does not ask for.

importdataAction calls registerAction with a generated single-service document, ignores its response and then looks the service up by name. With one service the two phases collapse to the old behaviour, except that a bad requesturi now throws before that service is registered, so that path sees no other difference. The ServiceView constructor takes the controller and is unaffected, as are all other actions.

A test should pin down the ordering rather than the codes, since those do not change. Use a stubbed model factory that counts the registering getServiceModel calls. A two-service document where the second service has a metric named user must return 509 with zero such calls. The same must hold for a repeated metric name returning 597, and for a missing CDR in the second service throwing. A valid two-service document with a null requesturi must throw with zero registrations. A valid document must register both services in document order and pass the same sids and uri to registerSuccess as before. A factory that refuses the second service must yield 598 after exactly two calls.

@@ -72,9 +72,11 @@
 	}
 	
 	/**
-	 * Registers each service element in offeringxml for the vendor named by name. Services are
-	 * handled in document order, and the first failing one ends the request, so later services in
-	 * the same document are not processed.
+	 * Registers each service element in offeringxml for the vendor named by name. The whole
+	 * document is read and checked first, so a malformed or rejected service anywhere in it, or a
+	 * bad requesturi, ends the request before any service is registered. Only then are the
+	 * services registered in document order. A service the model refuses at that point still ends
+	 * the request with 598, and the services registered before it stay registered.
 	 */
 	public Response registerAction() {
 		// Gather the variables to work with
@@ -115,11 +117,14 @@
 			return view.error(506);
 		} 
 		
-		Vector<Service> services = new Vector<Service>();
+		// Every service is parsed and checked before any of them is registered, so each return and
+		// each exception inside this loop leaves the vendor's offerings as they were.
+		Vector<ServiceDefinition> definitions = new Vector<ServiceDefinition>();
 		
 		for (int i=0; i<length; i++) {
 			// ServiceName, Description and CDR are required in each service: if one is absent,
-			// item(0) is null and the call on it throws.
+			// item(0) is null and the call on it throws, before any service of the document is
+			// registered.
 			Element service = (Element)nl.item(i);
 			Element servicename = (Element)service.getElementsByTagName("ServiceName").item(0);
 			String service_name = servicename.getTextContent();
@@ -206,19 +211,12 @@
 			// service name. Vendor v1 with service svc hashes "v1_svc", so the same pair always
 			// yields the same sid.
 			String sid = MD5.hash(name+"_"+service_name);
-			// The vendor key is passed along with the sid and the element list, and the returned
-			// model's exists() decides success.
-			Service s = modelFactory.getServiceModel(service_name, key, sid, elements, desc_name, true);
-
-			// An earlier service in the same document that already passed is still in services,
-			// but this return discards the list.
-			if (!s.exists()) return view.error(598);
-			services.add(s);
-		}
-		
-		
-		// URI.create throws if requesturi is null or malformed, and that happens only after every
-		// service has been handled.
+			definitions.add(new ServiceDefinition(service_name, desc_name, sid, elements));
+		}
+		
+		
+		// URI.create throws if requesturi is null or malformed. This runs before registration, so
+		// a bad requesturi ends the request with nothing registered.
 		URI mine = URI.create(getParam("requesturi"));
 		
 		// Keeps only the scheme and authority of requesturi, then appends contextpath and the
@@ -230,7 +228,40 @@
 			uri = getParam("requesturi") + "recordExternalService";
 		}
 		
+		// Only now, with the whole document accepted, are the services registered, in document
+		// order.
+		Vector<Service> services = new Vector<Service>();
+		
+		for (ServiceDefinition d : definitions) {
+			// The vendor key is passed along with the sid and the element list, and the returned
+			// model's exists() decides success.
+			Service s = modelFactory.getServiceModel(d.name, key, d.sid, d.elements, d.description, true);
+			
+			// The model may still refuse a service here. The request then ends with 598, and the
+			// services registered before it in this loop stay registered.
+			if (!s.exists()) return view.error(598);
+			services.add(s);
+		}
+		
 		return view.registerSuccess(services,uri);
+	}
+	
+	/**
+	 * One service read from a registration document and accepted by the checks in registerAction,
+	 * waiting to be registered once the whole document has been read.
+	 */
+	private static class ServiceDefinition {
+		private final String name;
+		private final String description;
+		private final String sid;
+		private final Vector<CDRElementObj> elements;
+		
+		ServiceDefinition(String name, String description, String sid, Vector<CDRElementObj> elements) {
+			this.name = name;
+			this.description = description;
+			this.sid = sid;
+			this.elements = elements;
+		}
 	}
 	
 	/**
